The wallet transaction test cleans up with a LIKE on its account prefix. A concurrent run whose nanosecond-clock account happens to begin with this run's account loses its rows, and its counts then fail for no reason of its own. The account message test never removes the Mongo documents it inserts. Each test should remove exactly the data it wrote, and nothing else.

The wallet test builds its account name as "test-" plus System.nanoTime(). It writes three rows under that account and one under the same name with "-other" appended. In its finally block it deletes every row whose account matches LIKE account + "%". That sweep is wider than the rows the test wrote. Nanosecond readings differ in length and share leading digits, so one run's account can be a prefix of another's. Say run A has account "test-12" and run B, against the same MariaDB, has "test-123". A's pattern "test-12%" matches "test-123" as well. If A finishes while B is between its inserts and its assertions, B's findTotalTransactionByAccount returns 0 instead of 3, and B fails although its own logic is fine.

The test knows the only two account values it inserted, so the delete can name them outright. It becomes a DELETE with `account` IN (?, ?), bound to account and account + "-other". For A that removes "test-12" and "test-12-other" and leaves "test-123" alone. I considered escaping the LIKE or tightening the pattern, but any pattern is still broader than an exact match and gains nothing here. The header comment says the finally block removes the rows "by prefix", so it has to be reworded to describe exact removal. The reason the -other row exists, to prove the counts match the account exactly, does not change.

The Mongo test has the opposite gap: it never cleans up at all. It inserts six documents into UserMessages, five for user and one for user + "x", and leaves them there. unique("msg") probably keeps later runs from counting them, but the collection keeps growing with every run. A test that sits next to a carefully cleaning JDBC test should not leak its data either. I wrap the inserts and assertions in try/finally, like the first test. The finally block removes documents whose username is user and then those whose username is user + "x", through DBCollection.remove with a BasicDBObject filter. Both types are already imported, so nothing new is needed. Exact equality on username means a different run's user cannot be caught, which keeps this cleanup consistent with the SQL one.

Cleanup runs even when an assertion fails. That matters most when a test is red, because half-written data is more likely to confuse the next run then. The rows array, the day constant and the collection lookup stay outside the try so that the finally block can use messages and user. A failure inside the try still propagates unchanged.

None of the assertions change. Both tests still check the counts of 3 and 0, the "ref2" ref with amount 2000, and "m12" as the newest message. Only the setup and teardown around them are tightened, so no check is dropped or loosened.

@@ -36,7 +36,8 @@
 	public void countsAndPagesWalletTransactionsNewestFirst() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(bean("dataSource", DataSource.class));
 		// An account name from the nanosecond clock keeps this run's rows apart; the finally block
-		// removes them, together with the -other row, by prefix.
+		// removes them, together with the -other row, by exact account so that a concurrent run
+		// whose account merely starts with this one keeps its rows.
 		String account = "test-" + System.nanoTime();
 		try {
 			for (int day = 1; day <= 3; day++) {
@@ -60,7 +61,7 @@
 			assertEquals("ref2", page.get(0).getTransactionRef());
 			assertEquals(2000, page.get(0).getTransactionAmount(), 0);
 		} finally {
-			jdbc.update("DELETE FROM `wallet`.`transactions` WHERE `account` LIKE ?", account + "%");
+			jdbc.update("DELETE FROM `wallet`.`transactions` WHERE `account` IN (?, ?)", account, account + "-other");
 		}
 	}
 
@@ -73,16 +74,22 @@
 		// user's notice each fail one filter.
 		Object[][] rows = { { user, "notice", 10 }, { user, "notice", 11 }, { user, "notice", 12 }, { user, "alert", 11 },
 				{ user, "notice", 20 }, { user + "x", "notice", 11 } };
-		for (Object[] row : rows) {
-			messages.insert(new BasicDBObject("username", row[0]).append("type", row[1])
-					.append("created_time", new Date((Integer) row[2] * day)).append("title", "m" + row[2]));
+		try {
+			for (Object[] row : rows) {
+				messages.insert(new BasicDBObject("username", row[0]).append("type", row[1])
+						.append("created_time", new Date((Integer) row[2] * day)).append("title", "m" + row[2]));
+			}
+			AccountMessageDAO dao = bean("accountMessageDAO", AccountMessageDAO.class);
+
+			// Both bounds are inclusive: the notices of day 10 and day 12 are counted, which gives 3.
+			assertEquals(3, dao.countMessage(user, "notice", new Date(10 * day), new Date(12 * day)));
+			assertEquals(0, dao.countMessage(user, "none", new Date(10 * day), new Date(12 * day)));
+			// The list runs newest first, so the first page of size 1 holds the day-12 message.
+			assertEquals("m12", dao.getAccountMessages(user, "notice", new Date(10 * day), new Date(12 * day), 0, 1).get(0).getTitle());
+		} finally {
+			// Remove exactly the documents of the two users written above, even when a check fails.
+			messages.remove(new BasicDBObject("username", user));
+			messages.remove(new BasicDBObject("username", user + "x"));
 		}
-		AccountMessageDAO dao = bean("accountMessageDAO", AccountMessageDAO.class);
-
-		// Both bounds are inclusive: the notices of day 10 and day 12 are counted, which gives 3.
-		assertEquals(3, dao.countMessage(user, "notice", new Date(10 * day), new Date(12 * day)));
-		assertEquals(0, dao.countMessage(user, "none", new Date(10 * day), new Date(12 * day)));
-		// The list runs newest first, so the first page of size 1 holds the day-12 message.
-		assertEquals("m12", dao.getAccountMessages(user, "notice", new Date(10 * day), new Date(12 * day), 0, 1).get(0).getTitle());
 	}
 }
